The compass screen gives the heading only as a number, such as "124.0 Degrees". Users have to work out for themselves which way that is. The readout should also name the compass point (N, NE, E and so on) next to the degrees, so the direction reads at a glance.

Today `onSensorChanged` rounds the azimuth to a whole number but keeps it as a float, then writes `Float.toString(degree) + " Degrees"` into `degreeTV`. A reading of 123.6 therefore shows as "124.0 Degrees". That is precise, but the screen is meant to be a simple compass, and the one thing a glance should tell you is whether you are facing roughly north, south-east and so on. Nothing in the activity turns the angle into a named direction.

I want a small private helper that maps the already rounded degree to one of eight points, N, NE, E, SE, S, SW, W, NW. Each point covers a 45° sector centred on itself. I divide by 45, round, and take the result modulo 8. I keep the existing number and " Degrees" text and append the point after it, so the readout gains information and loses none. I am not going to sixteen points: three-letter labels like NNE add little on a simple compass and make the readout text longer. Setting the label on a separate view would need a layout change, and appending it to the existing string keeps this within the activity.

Edge cases come from the wrap at north. Readings just under 360 round up: 359.6 becomes 360, and 350/45 ≈ 7.8 rounds to 8. Both must land on N, which is why I normalise the angle into 0–360 first and take `% 8` after rounding. The normalisation also guards against a negative value. Because `degree` is always a whole number, no input sits exactly on a 22.5° boundary, so the tie-breaking of `Math.round` never matters. The comment above the `setText` call quotes the old output, so I have to update it. The dial animation and `degreeStart` are untouched.

For example, a reading of 123.6 shows "124.0 Degrees" today and "124.0 Degrees SE" after, since 124/45 ≈ 2.76 rounds to 3. A reading of 359.6 shows "360.0 Degrees" today and "360.0 Degrees N" after. A test should pin 0, 22, 23, 124, 350 and 360 to N, N, NE, SE, N and N.

@@ -95,10 +95,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Azimuth in degrees, rounded to a whole number but kept as a float, so a reading of 123.6
-        // shows as "124.0 Degrees".
+        // Azimuth in degrees, rounded to a whole number but kept as a float, followed by the
+        // nearest compass point, so a reading of 123.6 shows as "124.0 Degrees SE".
         float degree = Math.round(event.values[0]);
-        degreeTV.setText(Float.toString(degree) + " Degrees");
+        degreeTV.setText(Float.toString(degree) + " Degrees " + getDirection(degree));
         // The dial turns by minus the heading about its own centre (pivots at half width and half
         // height), so its north mark keeps pointing north. A heading of 90 rotates it to -90.
         RotateAnimation rotateAnimation = new RotateAnimation(degreeStart, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -113,6 +113,17 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
         Log.e("ff", "");
+    }
+
+    /**
+     * Names the nearest of the eight compass points for a heading in degrees. Each point covers a
+     * 45 degree sector centred on it, so N spans 337.5 to 22.5 and a rounded 360 is N again.
+     */
+    private String getDirection(float degree) {
+        String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        float normalised = ((degree % 360) + 360) % 360;
+        int index = Math.round(normalised / 45f) % 8;
+        return directions[index];
     }
 
     public String getAddress(double latitude, double longitude) throws IOException {
